Every transform in PinCodeStateReducer is picked by a bare number, such as 6 for the news-feed slot or 9 for loading slots. Nothing in the class gives those numbers names, so call sites read as `PinCodeStateReducer(6)`. A mistyped index quietly lands in the CallaTo branch or in the wrong booking branch, and nothing flags it. Each transform should get a stable public name that callers can use instead of the raw index. The switch should be written against those same names so that the mapping is stated in one place. Existing numeric call sites must keep working unchanged.

Today the class is one `invoke` method with a `switch (this.caseIndex)` over the literals 0 to 10 and a `default`. The header comment explains the grouping in prose: cases 0 and 1 rework the PIN-creation state, case 2 fills a lazy column, cases 3 to 10 touch the booking state or equipment, and any other index builds a CallaTo state. That prose is the only place where the numbers are tied to a meaning. Callers spread across several files construct the reducer with literals: 0 and 1 from the PIN setup task, 3, 6 and 7 from the booking error handler, 4 for joining equipment names, 5, 8 and 9 from the booking view model and effect emitter, and 6 again from a product-catalog adapter. Anyone reading one of those call sites has to open this class and count cases to learn what `6` does.

The risk is real because the branches look alike. Cases 3, 6, 7 and 8 differ only in the object placed in the twelfth slot, in the mask, and in case 8 leaving out the explicit null check. Swapping 7 for 8 still compiles and still runs. The code casts `obj` to `BookingMeetingRoomContract$UiState` in both branches, so nothing fails, and the state simply gets `ListState` where `CalendarEventNone` was meant. An index that is too large is worse, because the field comment says plainly that there is no range check. A typo like 16 therefore goes to `default`, casts the booking state to `CallaToContract$UiState` and throws ClassCastException far from the call site.

What I want is a set of public compile-time constants, one per branch, declared at the top of the class. The switch should use them as its labels. Then the meaning of each index lives next to its number, and callers can write `PinCodeStateReducer(PinCodeStateReducer.BOOKING_NEWS_FEED)` or the Kotlin equivalent. Because the constants are `static final int` with literal initialisers, Java accepts them as case labels. It also rejects a duplicate label at compile time, so two names can never silently share a branch.

I name the constants only after what each branch visibly does. `CREATE_PIN_RESET` is 0, which builds a fresh `CreatePinCodeContract$UiState` and ignores the old one. `CREATE_PIN_COPY` is 1, which goes through `copy$default` with mask 7. `BOOKING_SLOT_PLACEHOLDERS` is 2, which adds ten placeholder rows. `BOOKING_EVENT_EMPTY`, `BOOKING_NEWS_FEED`, `BOOKING_EVENT_NONE` and `BOOKING_LIST_STATE` are 3, 6, 7 and 8, named for the singleton each one puts in. `EQUIPMENT_NAME` is 4. `BOOKING_SET_FLAG` is 5, the only branch that passes true in the last slot. `BOOKING_SLOTS_LOADING` and `BOOKING_SLOTS_ERROR` are 9 and 10. For case 1 I deliberately avoid guessing what the mask-7 copy means for the screen. The name and its doc comment describe only the copy itself.

The default branch needs a name as well, otherwise the CallaTo transform stays the one unnamed path. I add `CALLA_TO_DISMISS = 11` and write it as `case CALLA_TO_DISMISS:` directly above `default:`. Both labels share one body, so 11 behaves exactly as it does today, and so do 12, 99 and -1. I keep the `default` label rather than replacing it. Dropping it would make every out-of-range index fall through the switch, and `invoke` would then need a new ending. That is a behaviour change this task does not ask for. I also extend the field comment on `caseIndex` to say that out-of-range values land where `CALLA_TO_DISMISS` does, which remains true.

I considered turning the index into an enum, since that is what the switch really models. The constructor signature `PinCodeStateReducer(int i)` and the public `int caseIndex` field are what the existing Java and Kotlin call sites compile against, though. An enum would break all of them at once. Splitting the class into one reducer per screen is also tempting, given that PIN, booking, equipment and CallaTo logic share nothing but the `ValueCallback` interface. That would mean rewriting every caller too. Named constants give most of the readability while keeping both the constructor and the field exactly as they are.

I also decided against a range check in the constructor. It would be the natural way to catch a wrong index early, but the field comment documents that anything outside 0 to 10 reaches the CallaTo branch. Some caller probably relies on an index other than 11 for that path, and a new exception there would change results the task does not mean to change.

Two examples show that nothing moves. A caller passing 6 today gets `caseIndex == 6`, hits the branch that checks `$this$updateUiState` and returns a copy with `NewsFeedType.INSTANCE` and mask 49151. After the change, `new PinCodeStateReducer(6)` and `new PinCodeStateReducer(BOOKING_NEWS_FEED)` both store 6 and reach that same branch. A caller passing 12 today reaches `default`, checks the argument and returns `CallaToContract$UiState.create(...)` with both dismiss actions. After the change, 12 still matches neither 11 nor any other label, takes `default`, and returns the same CallaTo state.

The header comment also has to change, because it currently describes the groups only by number. I rewrite it to name the constants and keep the numbers 3 to 10 in brackets, so that both spellings stay searchable. The sentence about ClassCastException on a wrong argument type stays word for word. The comment inside case 1 says "Unlike case 0". It sits in a region I am already relabelling, so I reword it to refer to `CREATE_PIN_RESET`. The other in-branch comments that mention "case 3" or "Cases 8 to 10" stay correct, because each constant equals the number it replaces. I leave them alone rather than touch every comment in the switch.

No imports change, since the constants are plain ints in the same class. The `ValueCallback` contract, the casts, the null checks that some branches run and others skip, and every `copy$default` argument and mask stay exactly as they are. The only new public surface is the twelve constants.

A test should fix the mapping so it cannot drift. Each constant should keep its current value from 0 to 11. For every constant, a reducer built with the constant should return a result equal to the one built with the matching literal, given the same input state. Index 12 and index -1 should still produce a CallaTo state with both `Dismiss` actions, just like `CALLA_TO_DISMISS`. Passing a booking state to the `CALLA_TO_DISMISS` reducer should still throw ClassCastException, as the header promises.

@@ -1,7 +1,9 @@
 /*
- * Applies one of several one-argument transforms, picked by caseIndex. Cases 0 and 1 rework the
- * PIN-creation state, case 2 fills a lazy column, and cases 3 to 10 work on the meeting-room
- * booking state or its equipment. Every other index builds a new CallaTo state. The argument is
+ * Applies one of several one-argument transforms, picked by caseIndex. Each index has a named
+ * constant below: CREATE_PIN_RESET and CREATE_PIN_COPY rework the PIN-creation state,
+ * BOOKING_SLOT_PLACEHOLDERS fills a lazy column, and the constants from BOOKING_EVENT_EMPTY to
+ * BOOKING_SLOTS_ERROR (3 to 10) work on the meeting-room booking state or its equipment.
+ * CALLA_TO_DISMISS, like every other index, builds a new CallaTo state. The argument is
  * cast to the type its case expects, so an object of the wrong type throws ClassCastException.
  */
 package app.pincode;
@@ -34,8 +36,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCodeStateReducer implements ValueCallback {
+    /** Replaces the PIN-creation state with a new one, ignoring its current values. */
+    public static final int CREATE_PIN_RESET = 0;
+    /** Copies the PIN-creation state through copy$default with the mask 7. */
+    public static final int CREATE_PIN_COPY = 1;
+    /** Fills a lazy column with ten rows of time slot placeholders. */
+    public static final int BOOKING_SLOT_PLACEHOLDERS = 2;
+    /** Puts CalendarEventEmpty into the booking state. */
+    public static final int BOOKING_EVENT_EMPTY = 3;
+    /** Maps an equipment item to its name. */
+    public static final int EQUIPMENT_NAME = 4;
+    /** Copies the booking state with true in its last slot. */
+    public static final int BOOKING_SET_FLAG = 5;
+    /** Puts NewsFeedType into the booking state. */
+    public static final int BOOKING_NEWS_FEED = 6;
+    /** Puts CalendarEventNone into the booking state. */
+    public static final int BOOKING_EVENT_NONE = 7;
+    /** Puts ListState into the booking state. */
+    public static final int BOOKING_LIST_STATE = 8;
+    /** Marks the booking slots as loading. */
+    public static final int BOOKING_SLOTS_LOADING = 9;
+    /** Marks the booking slots as failed with R.string.dont_load_info. */
+    public static final int BOOKING_SLOTS_ERROR = 10;
+    /** Builds a new CallaTo state whose confirm and negative actions both dismiss. */
+    public static final int CALLA_TO_DISMISS = 11;
+
     /**
-     * There is no range check, so any value above 10 or below 0 lands in the default case.
+     * There is no range check, so any value above 10 or below 0 lands in the default case, the
+     * same branch that CALLA_TO_DISMISS selects.
      */
     public final int caseIndex;
 
@@ -46,65 +74,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CREATE_PIN_RESET:
                 CreatePinCodeContract$UiState uiState = (CreatePinCodeContract$UiState) obj;
                 // getClass only forces a null check and the old state is otherwise ignored. A new
                 // state with 0, ProgramsList, true and true replaces it; it differs from the view
                 // model's starting state only in the last flag.
                 uiState.getClass();
                 return new CreatePinCodeContract$UiState(0, ProgramsList.INSTANCE, true, true);
-            case 1:
+            case CREATE_PIN_COPY:
                 CreatePinCodeContract$UiState update = (CreatePinCodeContract$UiState) obj;
-                // Unlike case 0, there is no explicit null check before copy$default.
+                // Unlike CREATE_PIN_RESET, there is no explicit null check before copy$default.
                 return CreatePinCodeContract$UiState.copy$default(update, 0, null, false, 7);
-            case 2:
+            case BOOKING_SLOT_PLACEHOLDERS:
                 LazyColumnScope lazyListScope = (LazyColumnScope) obj;
                 Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
                 // Adds 10 items, each a row of time slot placeholders (the screen's "$this$items" singleton, ListItemContent
                 // 14 = TimeSlotsRow, which BookingMeetingRoomScreenKt holds as snackbarContent).
                 LazyColumnScope.items$default(lazyListScope, 10, null, BookingMeetingRoomScreenKt.snackbarContent, 6);
                 return Unit.INSTANCE;
-            case 3:
+            case BOOKING_EVENT_EMPTY:
                 BookingMeetingRoomContract$UiState updateUiState = (BookingMeetingRoomContract$UiState) obj;
                 Intrinsics.checkNotNull(updateUiState, "$this$updateUiState");
                 // Sets CalendarEventEmpty in the twelfth argument slot and false after it. The
                 // other slots are null, and the mask 16383 decides which fields keep their current
                 // values, as Kotlin's copy defaults do.
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState, null, null, null, null, null, null, null, null, null, null, null, CalendarEventEmpty.INSTANCE, false, 16383);
-            case 4:
+            case EQUIPMENT_NAME:
                 Equipment it = (Equipment) obj;
                 Intrinsics.checkNotNull(it, "it");
                 // Returns the equipment's name; a null item fails the check first.
                 return it.getName();
-            case 5:
+            case BOOKING_SET_FLAG:
                 BookingMeetingRoomContract$UiState updateUiState2 = (BookingMeetingRoomContract$UiState) obj;
                 Intrinsics.checkNotNull(updateUiState2, "$this$updateUiState");
                 // Uses the same slot layout as case 3, but passes true in the last slot and uses
                 // the mask 32767.
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState2, null, null, null, null, null, null, null, null, null, null, null, null, true, 32767);
-            case 6:
+            case BOOKING_NEWS_FEED:
                 BookingMeetingRoomContract$UiState updateUiState3 = (BookingMeetingRoomContract$UiState) obj;
                 Intrinsics.checkNotNull(updateUiState3, "$this$updateUiState");
                 // Puts NewsFeedType in the twelfth slot. Case 7 puts CalendarEventNone there with
                 // mask 16383, and case 8 puts ListState there with mask 49151.
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState3, null, null, null, null, null, null, null, null, null, null, null, NewsFeedType.INSTANCE, false, 49151);
-            case 7:
+            case BOOKING_EVENT_NONE:
                 BookingMeetingRoomContract$UiState updateUiState4 = (BookingMeetingRoomContract$UiState) obj;
                 Intrinsics.checkNotNull(updateUiState4, "$this$updateUiState");
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState4, null, null, null, null, null, null, null, null, null, null, null, CalendarEventNone.INSTANCE, false, 16383);
-            case 8:
+            case BOOKING_LIST_STATE:
                 BookingMeetingRoomContract$UiState updateUiState5 = (BookingMeetingRoomContract$UiState) obj;
                 // Cases 8 to 10 leave out the explicit null check that the other booking cases
                 // run.
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState5, null, null, null, null, null, null, null, null, null, null, null, ListState.INSTANCE, false, 49151);
-            case 9:
+            case BOOKING_SLOTS_LOADING:
                 BookingMeetingRoomContract$UiState updateUiState6 = (BookingMeetingRoomContract$UiState) obj;
                 // Replaces the first slot with Slots in the LOADING state. Case 10 puts in a
                 // custom error carrying R.string.dont_load_info instead; both use the mask 65533.
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState6, new Slots(SectionLoadingState.LOADING, 1), null, null, null, null, null, null, null, null, null, null, null, false, 65533);
-            case 10:
+            case BOOKING_SLOTS_ERROR:
                 BookingMeetingRoomContract$UiState updateUiState7 = (BookingMeetingRoomContract$UiState) obj;
                 return BookingMeetingRoomContract$UiState.copy$default(updateUiState7, new Slots(new ThreeStateItem$Error$Custom(R.string.dont_load_info), 1), null, null, null, null, null, null, null, null, null, null, null, false, 65533);
+            case CALLA_TO_DISMISS:
             default:
                 CallaToContract$UiState updateUiState8 = (CallaToContract$UiState) obj;
                 Intrinsics.checkNotNull(updateUiState8, "$this$updateUiState");
